The process landscape parser walks its dom4j element lists with hand-written `Iterator` loops. It fetches each element with `next()`, and the text children are read through a wildcard list that needs explicit `(Element)` casts. This pre-generics style hides a simple "for each child element" pass behind iterator bookkeeping. Two loops even reuse the variable names `iter` and `iterator` for different lists. The loops should read as plain for-each passes over typed element lists. Which elements are visited, in what order, and with what results must stay exactly the same.

Four passes in `parse` use the same idiom. Each asks dom4j for a child list, takes `.iterator()` from it, and pulls every element with `iter.next()` or `iterator.next()` inside a three-part `for` that has an empty update clause. These passes are the `Action` children of `Actions`, the scan of all `svgElm` children for a block-arrow's id, and the two passes over the `g` groups. The iterator is never used to remove anything and never advanced in any other way. It only stands in for an enhanced for loop. The text handling has a second leftover: `List<?> elms` forces `(Element) elms.get(0)` and `(Element) elms.get(1)` casts at each use, although every entry is an element.

The cause is the dom4j list API. In older releases `elements(...)` returns a raw `List`, and code of that era reached for `Iterator<Element>` to get a typed handle. Assigning the result to a `List<Element>` local gives the same typing more directly. With a raw-returning dom4j it is an unchecked conversion, and the method already carries `@SuppressWarnings("unchecked")`. With a generic dom4j it is an ordinary assignment. Either way the for-each loop then yields `Element` values without casts, and the text list drops its wildcard and its two casts.

I prefer a typed local list for each pass over a stream pipeline. The loop bodies do side effects such as `actionsMap.put`, `putComponentToMap` and map fills, and the block-arrow scan deliberately keeps the last match. A stream would obscure that "last wins" rule, while a for-each keeps it obvious. I also considered reading the `g` groups once and reusing the list for both group passes. `ShapeParser.parseShape(doc, svgIdMap, process)` runs between them and receives the whole document, though. It probably leaves the groups alone, but that would still have to be checked. So the second pass fetches `svgElm.elements("g")` again, exactly as it does today.

Once no loop uses `Iterator`, the `java.util.Iterator` import becomes unused and goes. `List` is already imported, and nothing new is needed.

Behaviour must not move. Iteration order is the list order either way. Element casts happened implicitly at `next()` before and happen implicitly in the for-each now, so a non-element could not slip through in either form. `elements(...)` never returns null, so an empty `Actions` or an svg with no groups simply runs zero passes, as before. A missing `Graphics` still fails on the unchanged line that reads `svgElm`, a missing `svg` fails at the first `svgElm.elements(...)` call, and the catch still wraps it in a `ParserException` with the version read so far. The editor constructs `new ProcessLandscapeParser(false)` and uses it through `Parser`. Neither the constructor nor the signature of `parse` changes, so that caller is unaffected.

Take a group whose id is registered as a `ProcessLandscapeElementModel` and that has three `text` children. Today `elms.size()` is 3. `elms.get(0)` is cast and parsed into the label, `elms.get(1)` is cast and parsed into the body text, and the third is ignored. After the change the typed list holds the same three elements, index 0 becomes the label, index 1 becomes the body text and index 2 is still ignored. A group with no `text` child fails both `!elms.isEmpty()` and `elms.size() > 1` in both versions, so neither setter runs and the surrounding comment stays true.

Now take a block-arrow action whose `SVGid` matches two svg children case-insensitively. The old iterator scan assigns `svgElement` twice and keeps the second. The for-each over the same `svgElm.elements()` list visits the same children in the same order and also keeps the second, so the existing comment about the last match still holds. With no match, `svgElement` stays null in both and is passed on unchanged.

A regression test should parse a landscape fixture that has actions of both kinds, groups carrying zero, one and more text children, a duplicate block-arrow id, and transitions with and without `routing` and `Comment`. It should then compare the resulting components, labels, texts, comment map and routing map against today's output. Any difference would point at a loop that no longer visits the same elements.

@@ -20,7 +20,6 @@
 import de.lanritro.x4frontend.server.fs.RepositoryFile;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +53,8 @@
 		ProcessLandscapeModel process = ProcessLandscapeModel.parseProcess(doc, file);
 		Element actions = workflow.element("Actions");
 		if (actions != null) {
-			for (Iterator<Element> iter = actions.elements("Action").iterator(); iter.hasNext();) {
-				Element action = iter.next();
+			List<Element> actionElms = actions.elements("Action");
+			for (Element action : actionElms) {
 				String module = action.element("Module").getText();
 				String document = null;
 				// Only iXworkflow actions carry a referenced document, taken from the first
@@ -72,8 +71,8 @@
 					Element svgElement = null;
 					// Scans every svg child and compares ids case-insensitively; with duplicate
 					// ids the last match wins, and with no match a null element is passed on.
-					for (Iterator<Element> iterator = svgElm.elements().iterator(); iterator.hasNext();) {
-						Element element = iterator.next();
+					List<Element> svgChildren = svgElm.elements();
+					for (Element element : svgChildren) {
 						if (svgId.equalsIgnoreCase(element.attributeValue("id"))) {
 							svgElement = element;
 						}
@@ -98,8 +97,8 @@
 		}
 		
 		//now get the configurable data from the graphics section
-		for (Iterator<Element> iter = svgElm.elements("g").iterator(); iter.hasNext();) {
-			Element element = iter.next();
+		List<Element> groups = svgElm.elements("g");
+		for (Element element : groups) {
 			String svgId = element.attributeValue("id");
 			// Only components registered by the action loop above can be found here, so groups
 			// without a matching action get no image or text data.
@@ -111,15 +110,15 @@
 				ImageData imgData = ImageData.parseImage(element.element("image"));
 				comp.setImageData(imgData);
 				
-				List<?> elms = element.elements("text");
+				List<Element> elms = element.elements("text");
 				// The first text child becomes the label and the second becomes the body text; any
 				// further text children are ignored.
 				if (!elms.isEmpty()) {
-					TextData labelData = TextData.parseLabel((Element) elms.get(0), component.getDocument());
+					TextData labelData = TextData.parseLabel(elms.get(0), component.getDocument());
 					comp.setLabelData(labelData);
 				}  
 				if (elms.size() > 1) {
-					TextData textData = TextData.parseLabel((Element) elms.get(1), component.getDocument());
+					TextData textData = TextData.parseLabel(elms.get(1), component.getDocument());
 					comp.setTextData(textData);
 				} 
 			}
@@ -132,8 +131,8 @@
 		Map<String, Data[]> linesData = new HashMap<>();
 		Map<String, String> commentMap = new HashMap<>();
 		Map<String, String> routingMap = new HashMap<>();
-		for (Iterator<Element> iterator = svgElm.elements("g").iterator(); iterator.hasNext();) {
-			Element element = iterator.next();
+		List<Element> transitionGroups = svgElm.elements("g");
+		for (Element element : transitionGroups) {
 			String svgId = element.attributeValue("id");
 			// Every group gets an entry, with an empty string when it has no Comment attribute.
 			commentMap.put(svgId, element.attributeValue("Comment", ""));
